A request that carries a single record together with several ids cannot be used to apply that record to every id. Only the first position gets a bean, and at every later position the handler finds no bean. I want a way to build such an input so each id gets its own bean made from the same record, for bulk updates. The existing constructors should keep their current behaviour.

Today the input that takes one JSON object and an array of ids wraps the object in a one-element JSONArray and hands it to the general constructor. That constructor makes one bean per object element, so the beans list ends up with a single entry. size() takes the larger of the bean count and the id count, so one record with ids 5, 6 and 7 gives a size of 3. getCurrentBeanObject only returns a bean while currentIndex is below beans.size(), so it returns the bean at index 0 and null at indexes 1 and 2. The handler walks every index from 0 to size() - 1, reading the bean and the id at each one. For a bulk update it therefore has data for the first id only. The javadoc on that constructor records this, so it is a known shape, not an accident.

Changing what that constructor does is too risky, because other code may rely on the null at the later indexes. I will add the behaviour as an explicit option instead: a constructor taking the record, entity, ids, trackInputKeys and a flag asking for the record to be applied to every id. I thought about making getCurrentBeanObject return beans.get(0) for every index. That would hand the same mutable bean to every id, and whatever the handler writes into it while handling id 5 would carry over into the handling of id 6. A fresh bean per id, each merged from the same record, avoids that. It does assume merge copies values out of the JSONObject rather than keeping a reference to it, which is probably the case but still has to be checked.

To avoid repeating the create, track and merge steps, I will pull them out of the general constructor's loop into one private helper. The loop and the new constructor will both use it. The helper reads the final entity and trackInputKeys fields. Both are assigned before the loop runs, so calling it from the constructor is safe. The new constructor delegates to the general one and then keeps adding beans until there are as many beans as ids.

Edge cases are simple. With a null record or null ids nothing extra happens, and the result is the same as the existing one-record constructor. With an empty id array the single bean already outnumbers the ids, so no bean is added and size() stays 1. Passing false for the flag gives exactly today's result. getCurrentEntityID is unaffected, because a non-null id at the current index still takes priority over anything in the bean. setEntityId only writes into the id array without growing it, since every index stays below the id count, and size() stays equal to the id count. The four-argument constructor keeps its signature, and no existing overload becomes ambiguous because the new one has five parameters.

Take the record {"name":"x"} with ids [5, 6, 7]. Today size() is 3, getCurrentBeanObject gives a bean at index 0 and null at indexes 1 and 2, and getCurrentEntityID gives 5, 6 and 7. With the flag set, size() is still 3 and the ids are unchanged, but every index now has a distinct bean holding "name":"x". A test should check that the three beans are different objects, that changing one does not affect another, and that the flag off matches the current behaviour.

@@ -45,6 +45,24 @@
         this(input != null ? new JSONArray().put(input) : null, entity, ids, false);
     }
 
+    /**
+     * With applyToEveryId, the one record is applied to every id: each id gets its own bean merged
+     * from the same record, so getCurrentBeanObject returns a bean at every index below the id count.
+     */
+    public InputData(JSONObject input, Entity entity, Long[] ids, boolean trackInputKeys, boolean applyToEveryId) throws Exception
+    {
+        this(input != null ? new JSONArray().put(input) : null, entity, ids, trackInputKeys);
+        if (applyToEveryId && input != null && ids != null)
+        {
+            // The first bean is already made from the record; each further id gets a fresh one so
+            // that changes made while handling one id do not leak into the next.
+            while (beans.size() < ids.length)
+            {
+                beans.add(createBean(input));
+            }
+        }
+    }
+
     public InputData(JSONObject input, Entity entity, Long id, boolean trackInputKeys) throws Exception
     {
         this(input != null ? new JSONArray().put(input) : null, entity, id != null ? new Long[]{id} : null, trackInputKeys);
@@ -64,13 +82,18 @@
                 JSONObject record = input.optJSONObject(i);
                 if (record != null)
                 {
-                    EntityBeanObject bean = EntityBeanObject.getNewBeanObject(entity);
-                    bean.trackUserGivenJSONKeys(trackInputKeys);
-                    bean.merge(record);
-                    beans.add(bean);
+                    beans.add(createBean(record));
                 }
             }
         }
+    }
+
+    private EntityBeanObject createBean(JSONObject record) throws Exception
+    {
+        EntityBeanObject bean = EntityBeanObject.getNewBeanObject(entity);
+        bean.trackUserGivenJSONKeys(trackInputKeys);
+        bean.merge(record);
+        return bean;
     }
 
     public InputData(Entity entity, JSONObject listInfo)
